The sleep upload test hard-codes the same facts in several places. The device model and MAC appear once inside the binding string and again as separate literals. The record time appears as seconds in both file names and again as milliseconds. The service start, the wait for the uploaded flag and the server lookup are spelled out inline, and the wait reads the row in two places. If one copy changes without the others, the test checks the wrong thing. Each fact should be stated once, and each step should have a name, so the test reads as its scenario and further upload cases can reuse the steps. The same checks must hold.

The test sets up one scenario. It binds a device, writes two JSON files, saves a SleepInfo row with isUpdate "0", calls UploadSleepService.upload, delivers the queued intent by hand, waits until the row reads "1", and then checks the broadcast and the record that downloadWatch returns. The checks are fine. What makes the test fragile is how its inputs are written.

The binding string "WS10A-A0-M0#AA:BB:CC:DD:EE:05" carries two facts. The model is repeated as the first SleepInfo argument, and the MAC is repeated in the final assertEquals on "mac". The comment above the binding says this MAC is the value the server must report, yet nothing ties the two literals together. A change to the binding that misses the assertion would fail for a reason that has nothing to do with the upload. I give the model and the MAC one constant each and build the binding as MODEL + "#" + MAC. The SleepInfo constructor and the mac assertion then refer to the same constants.

The record time has the same problem. The heart and oxygen files are named heart_1700000000.json and oxyge_1700000000.json, and the row's start time is 1700000000000L. These are the same instant in seconds and in milliseconds, written as three separate literals. I replace them with one START_SECONDS constant. The file names use it directly, and the constructor gets START_SECONDS * 1000L. With START_SECONDS = 1700000000L, string concatenation still gives "heart_1700000000.json", and the product is still 1700000000000L, so the saved row and the paths it stores do not change.

Writing the files takes five lines: a dir variable, two path variables and two writeFile calls. I put this in a small writeJson(prefix, content) helper. It builds filesDir/heartJsonPath/prefix_START_SECONDS.json, writes the content through DateUtil.writeFile, and returns the path. The test then needs two lines that give the heart and oxygen paths to the constructor. The prefixes stay "heart" and "oxyge", spelled as today, because the service may look for those names.

Next is the manual service delivery. It reads the next started service from the application shadow, asserts that its component is UploadSleepService, then builds the service and sends startCommand(0, 1). That is a fixed routine around Robolectric, not part of what the test is about, so I move it into deliverStartedUploadService(). The component assertion stays inside the helper, so the check is still made. The comment explaining why the service is run by hand moves with it.

The polling loop is the most awkward part. It reads the row once before the loop and again at the end of every round, and the loop condition repeats the "1" comparison. I move it into awaitUploaded(dao, info), written as an endless for loop with one read at the top of each round. The loop returns the row as soon as isUpdate is "1" or when the round counter reaches POLL_ROUNDS, and otherwise sleeps POLL_INTERVAL_MS and idles the main looper. Passing the SleepInfo instead of its id lets the helper call queryForId(info.id) exactly as today, without my having to restate the id's type.

I check that the timing stays the same. Today, if the row never flips, there is one read before the loop and then 500 rounds of sleep(10), idle and read: 501 reads and 500 sleeps, about 5 s. In the new loop, rounds 0 through 499 each read and then sleep and idle, and round 500 reads and returns. That is also 501 reads and 500 sleeps. If the upload lands during the third sleep, the old loop sees "1" on its third read inside the loop. The new loop sees it on the read at the top of round 3. Both have slept three times, so the bound and the order of idle and read are the same. The comment about 500 × 10 ms moves next to the constants, because those numbers now live there.

The downloadWatch call is a long chained expression. It posts with a page size of 10, uses the session token, and takes data.records[0]. I move it into latestWatchRecord(). The comment saying the list comes from the server, not from the app, stays at the call site, because it explains why the assertions are trustworthy. The four assertions on mac, measureType, timeLen and the number of files stay as they are, except that mac now compares against MAC.

I considered a @Before that saves the row, so other tests could share it. I decided against it. There is only one test, and the row's fields are the scenario itself. Hiding them in setUp would make the 27000-second expectation harder to trace to "07:30:00". Keeping the constructor call in the test body, with the comment above it, keeps that derivation readable.

Edge cases. The helpers that read the row, write the files or call the server declare throws Exception, as the test method already does, so whatever queryForId, writeFile or TestApp.post throw still reaches the runner unchanged. Removing the loop from the test body also removes its loop variable i, which today shares a name with the later stream lambda. It compiled before because the scopes do not overlap, but the test body no longer relies on that. The isUpdate = "0" setup and the delete_id > 0 check are unchanged.

Nothing outside this class uses it, so names elsewhere are unaffected. The test should still pin down everything it pins down today: the started service is UploadSleepService, the row reaches "1" within about five seconds, delete_id is positive, data_refresh_all is broadcast, and the server record carries the bound MAC, measure type 2, 27000 seconds and two files. Further upload cases can now reuse writeJson, deliverStartedUploadService, awaitUploaded and latestWatchRecord instead of copying these steps.

@@ -40,6 +40,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadSleepServiceTest {
+    private static final String MODEL = "WS10A-A0-M0";
+    private static final String MAC = "AA:BB:CC:DD:EE:05";
+    // Start of the record in epoch seconds. It names both JSON files and, in milliseconds, is the
+    // record's start time.
+    private static final long START_SECONDS = 1700000000L;
+    // Polling waits for up to 500 × 10 ms, about 5 s.
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
+
     private Application app;
 
     @Before
@@ -54,16 +63,13 @@
     @Test
     public void sleepTestRecordIsUploadedMarkedAndAnnounced() throws Exception {
         // The MAC in this binding is the value the server record must report as "mac".
-        ConfigPrefs.putString(app, "Device_binding", "WS10A-A0-M0#AA:BB:CC:DD:EE:05");
-        String dir = app.getFilesDir() + File.separator + "heartJsonPath";
-        String heart = dir + File.separator + "heart_1700000000.json";
-        String oxygen = dir + File.separator + "oxyge_1700000000.json";
-        DateUtil.writeFile(heart, "[60,61,62]");
-        DateUtil.writeFile(oxygen, "[97,96,95]");
+        ConfigPrefs.putString(app, "Device_binding", MODEL + "#" + MAC);
+        String heart = writeJson("heart", "[60,61,62]");
+        String oxygen = writeJson("oxyge", "[97,96,95]");
         // The constructor sets the measure type to 2 and the time length to "07:30:00". The server
         // is expected to receive 2 and 27000 seconds, since 7.5 h × 3600 = 27000.
-        SleepInfo info = new SleepInfo("WS10A-A0-M0", UserSession.getInstance().getUid(), 1, 2, 99, 97, 95, 62, 60, 61,
-                1700000000000L, "07:30:00", heart, oxygen, 0, 0, 0, 3.5f, 2.0f, 0, 0, 0, 1, 0, 0, 3, 10, 20, 30,
+        SleepInfo info = new SleepInfo(MODEL, UserSession.getInstance().getUid(), 1, 2, 99, 97, 95, 62, 60, 61,
+                START_SECONDS * 1000L, "07:30:00", heart, oxygen, 0, 0, 0, 3.5f, 2.0f, 0, 0, 0, 1, 0, 0, 3, 10, 20, 30,
                 "[1,2,3]", 1, 4, 5, 2);
         // "0" marks the row as not yet uploaded. The test waits for it to become "1".
         info.isUpdate = "0";
@@ -71,19 +77,8 @@
         dao.saveSleepInfo(info);
 
         UploadSleepService.upload(app, info);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UploadSleepService.class.getName(), started.getComponent().getClassName());
-        // Robolectric records started services but does not run them, so the service is built and
-        // its command delivered by hand.
-        Robolectric.buildService(UploadSleepService.class, started).create().startCommand(0, 1);
-        SleepInfo stored = dao.sleepInfoDao.queryForId(info.id);
-        // The loop polls for up to 500 × 10 ms, about 5 s. Each round idles the main looper so
-        // that posted callbacks run, then reads the row again from the database.
-        for (int i = 0; i < 500 && !"1".equals(stored.isUpdate); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = dao.sleepInfoDao.queryForId(info.id);
-        }
+        deliverStartedUploadService();
+        SleepInfo stored = awaitUploaded(dao, info);
 
         assertEquals("1", stored.isUpdate);
         // A positive delete_id shows that an id was written back into the local row.
@@ -91,11 +86,44 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "data_refresh_all".equals(i.getAction())));
         // The list is fetched from the server rather than checked through the app, so the
         // assertions reflect what was actually sent.
-        JsonObject watch = TestApp.post(TestApp.server(), "/rest/mobile/measure/downloadWatch", "{\"pageNum\":1,\"pageSize\":10}",
-                UserSession.getInstance().getToken()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("AA:BB:CC:DD:EE:05", watch.get("mac").getAsString());
+        JsonObject watch = latestWatchRecord();
+        assertEquals(MAC, watch.get("mac").getAsString());
         assertEquals(2, watch.get("measureType").getAsInt());
         assertEquals(27000, watch.get("timeLen").getAsInt());
         assertEquals(2, watch.getAsJsonArray("files").size());
     }
+
+    // Writes content to heartJsonPath/<prefix>_<START_SECONDS>.json and returns the path.
+    private String writeJson(String prefix, String content) throws Exception {
+        String path = app.getFilesDir() + File.separator + "heartJsonPath" + File.separator + prefix + "_" + START_SECONDS
+                + ".json";
+        DateUtil.writeFile(path, content);
+        return path;
+    }
+
+    private void deliverStartedUploadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(UploadSleepService.class.getName(), started.getComponent().getClassName());
+        // Robolectric records started services but does not run them, so the service is built and
+        // its command delivered by hand.
+        Robolectric.buildService(UploadSleepService.class, started).create().startCommand(0, 1);
+    }
+
+    // Reads the row until isUpdate is "1" or POLL_ROUNDS waits have passed. Each wait idles the
+    // main looper so that posted callbacks run before the row is read again from the database.
+    private SleepInfo awaitUploaded(DaoHelperSleepInfo dao, SleepInfo info) throws Exception {
+        for (int round = 0; ; round++) {
+            SleepInfo stored = dao.sleepInfoDao.queryForId(info.id);
+            if ("1".equals(stored.isUpdate) || round == POLL_ROUNDS) {
+                return stored;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private JsonObject latestWatchRecord() throws Exception {
+        return TestApp.post(TestApp.server(), "/rest/mobile/measure/downloadWatch", "{\"pageNum\":1,\"pageSize\":10}",
+                UserSession.getInstance().getToken()).getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
+    }
 }
